The interval magnet misbehaves in two cases. A magnet with no attracting intervals still moves every pitch: it treats a missing target as an interval of -1 and pulls each interval towards unison by a full step. Also, when a pitch lies closer to its attracting interval than one step, the full step is applied anyway, so the pitch jumps past the target and can land further from it than before. An empty magnet should leave pitches alone, and a pull should stop on the attracting interval rather than cross it. Pulls of a step or more should behave as they do now.

`getPullAmount` looks for the nearest attracting interval by scanning `intervals` and keeping the one with the smallest absolute distance from `dThisInterval`. Before the scan it sets `dNextInterval` to -1 as a placeholder. It then compares that nearest interval with `dThisInterval` and returns plus or minus `getStepSize()`. The sign is flipped when `dRelatedInterval` is negative, so a pitch below its neighbour moves the right way in pitch space.

The first fault is the placeholder. With an empty vector the loop never runs and `dNextInterval` stays at -1. `pull` always passes an absolute value as `dThisInterval`, so that is never below -1. The result is a pull of minus one step towards unison. Take a fresh `IntervalMagnet` and call `pull(60, 63)`. The interval is 3, -1 is smaller, so the pull is -0.25 and the result is 62.75. `pull(60, 57)` gets the sign flipped and returns 57.25. A magnet with nothing to attract towards should return 63 and 57 unchanged. At the moment it behaves as if unison had been added as a target.

The second fault is overshoot. The step is always the full `stepSize`, however close the nearest attracting interval already is. With the interval 2 added and the default quarter step, `pull(60, 62.125)` has an interval of 2.125. The nearest target is 2, below it, so the code subtracts 0.25 and gives 61.875. That is a distance of 1.875, on the far side of the target. The same happens downward: `pull(60, 57.875)` gives 58.125. If a distance sits below half a step, the overshoot leaves the pitch further from the target than it started. Repeated magnetizing of a shape then oscillates around the target instead of settling on it.

Both cases follow from the one job of this class, which is moving an interval towards its nearest attractor. The fix belongs in `getPullAmount`, not in `pull`. It is the only place that knows the nearest target and its distance, and `pull` just adds the result.

For the empty case I return 0 right away when `intervals` is empty. I also start `dNextInterval` at `dThisInterval` instead of -1. The early return is enough for the empty vector. The new start value covers the rarer case where the scan keeps no candidate, for example when a distance comes out NaN or infinite and never beats `Double.MAX_VALUE`. Then the comparisons after the loop find neither "greater" nor "less" and the pull stays 0. I could rely on the start value alone, but the explicit early return reads as intent, and it costs nothing.

For overshoot I cap the step at the distance already found. `dNextIntervalAttraction` holds exactly that distance once the loop is done, so `Math.min(getStepSize(), dNextIntervalAttraction)` is the step to apply. The sign logic after it stays as it is. An interval one step away or more is still moved by exactly `stepSize`. One closer than that lands on the target. I don't want to snap only when the step would cross the target, with a separate branch. The minimum gives the same result in one expression and needs no new case. I also considered rounding the result in `pull`, but that would touch pitches that have nothing to do with an attractor.

For the running example, `pull(60, 62.125)` now finds a distance of 0.125. That is below 0.25, so the step is 0.125 and the result is 62.0 exactly. `pull(60, 57.875)` steps by 0.125, the sign is flipped twice, and the result is 58.0. Both inputs are exact in binary, so these results are exact, not approximate. The empty magnet returns 63 for `pull(60, 63)`.

Existing behaviour that callers rely on is unchanged. With 2 attracting, `pull(60, 63)` and `pull(60, 61)` are one whole unit from the target. That is more than a quarter step, so they still give 62.75 and 61.25, and `pull(60, 57)` still gives 57.25. `pull(60, 62)` and `pull(60, 58)` are at distance 0, where nearest equals current and nothing moves, as before. The zero guards in `pull` are untouched, so `pull(0, 63)` and `pull(60, 0)` still return the second value unchanged. The playable setup adds 0 and 6, and the shape operator calls `pull` per note. Both use non-empty magnets and get the same values except where a note sat within a quarter step of a target, which is exactly the case being corrected.

A negative step size is an odd setting, but it keeps its current effect. `Math.min` of a negative step and a non-negative distance returns the negative step, so the result is the same as today. Ties between two equally near attractors still go to the first one added, because the strict `<` in the loop is unchanged.

The comments need attention, because several now say something the code no longer does. The field comment on `stepSize`, the Javadoc of `getPullAmount`, and the Javadoc of `pull` all describe the step as always applied. The getter and setter call it simply "the step size". I reword these to say it is the largest step, that a pull stops on the attracting interval, and that an empty magnet returns the second value unchanged. These are the only caller-visible changes: results differ for empty magnets and for intervals within one step of a target. No signature changes.

The class carries its own `main` demonstration, so I extend it with the two overshoot inputs and two empty-magnet calls, next to the calls already there. The unit test should pin down the same points. `pull(60, 62.125)` should give 62.0 and `pull(60, 57.875)` should give 58.0 with 2 attracting. A magnet with no intervals should return 63.0 for `pull(60, 63)` and 57.0 for `pull(60, 57)`. The existing assertions for full-step pulls should stay as they are to guard the unchanged path. A check after `setStepSize(1)` that `pull(60, 62.5)` gives 62.0 would also show that the cap follows the configured step, not just the default.

@@ -16,7 +16,9 @@
    */
   private Vector intervals;
   /**
-   * Step size of update for each new pitch.
+   * Largest step by which a pitch is moved on each update. A pitch that
+   * is closer than this to its nearest attracting interval is moved
+   * only as far as that interval.
    */
   private double stepSize;
 
@@ -32,13 +34,22 @@
 
   /**
    * Get the step by which an interval is pulled towards the nearest
-   * attracting interval. The sign is reversed when the related
-   * interval is negative.
+   * attracting interval. The step is at most the step size, and never
+   * larger than the distance to the nearest attracting interval, so an
+   * interval within one step of it lands exactly on it rather than
+   * overshooting to the other side. If no attracting intervals have
+   * been added there is nothing to pull towards and the pull amount
+   * is zero. The sign is reversed when the related interval is negative.
   */
   public double getPullAmount(double dThisInterval, double dRelatedInterval)
   {
+    if(intervals.isEmpty())
+      return 0;
+
     double dNextIntervalAttraction = Double.MAX_VALUE;
-    double dNextInterval = -1;
+    // Start at the interval itself so that, should no attracting
+    // interval be selected, no pull is applied.
+    double dNextInterval = dThisInterval;
     for(Enumeration e = intervals.elements();e.hasMoreElements();)
     {
       double dInterval = ((Double)e.nextElement()).doubleValue(); 
@@ -49,11 +60,15 @@
         dNextInterval = dInterval;
       }
     }
+    // Never move further than the remaining distance to the nearest
+    // attracting interval, otherwise the pulled interval would jump
+    // past it and could end up further away than before.
+    double dStep = Math.min(getStepSize(), dNextIntervalAttraction);
     double dPullAmount = 0;
     if(dNextInterval > dThisInterval)
-      dPullAmount = getStepSize();
+      dPullAmount = dStep;
     else if(dNextInterval < dThisInterval)
-      dPullAmount = (-getStepSize());
+      dPullAmount = (-dStep);
     
     if(dRelatedInterval < 0)
       dPullAmount = dPullAmount * -1;
@@ -64,7 +79,10 @@
   /**
    * Return the second value, moved so that its distance from the
    * first value is pulled towards the nearest attracting interval.
-   * If either value is zero, the second value is returned unchanged.
+   * The move is at most one step size and stops on the attracting
+   * interval instead of passing it.
+   * If either value is zero, or no attracting intervals have been
+   * added, the second value is returned unchanged.
    *
   */
   public double pull(double dInterval1, double dInterval2)
@@ -92,7 +110,8 @@
   }
 
   /**
-   * Get the step size.
+   * Get the step size, the largest amount by which a single pull
+   * moves a pitch.
   */
   public double getStepSize()
   {
@@ -100,7 +119,9 @@
   }
 
   /**
-   * Set the step size.
+   * Set the step size, the largest amount by which a single pull
+   * moves a pitch. Pitches closer than this to an attracting
+   * interval are moved only as far as that interval.
   */
   public void setStepSize(double dStepSize)
   {
@@ -119,6 +140,13 @@
 	System.out.println("" + im.pull(60,58));
 	System.out.println("" + im.pull(60,57));
 	System.out.println("" + im.pull(60,59));
+	// Within one step of the attracting interval: lands on it.
+	System.out.println("" + im.pull(60,62.125));
+	System.out.println("" + im.pull(60,57.875));
+	// No attracting intervals: nothing moves.
+	IntervalMagnet empty = new IntervalMagnet();
+	System.out.println("" + empty.pull(60,63));
+	System.out.println("" + empty.pull(60,57));
   }
 
 }
